When the display-makeup cache has expired, fetching the display makeup map goes only to the network. If that request fails, callers get an error even though the stored list is still there and readable. Screens like the detail dialog then show nothing. On a network failure we should fall back to the last stored list, and fail only when nothing usable is stored.

Today `fetchDisplayMakeupMap` serves `ItemSource.DISPLAY_MAKEUP` only while `isExpired()` is false and the map built from it is non-empty. Otherwise it returns `FutureWatcher.from(fetchMakeupResponse()).transform(...)`. Inside `fetchMakeupResponse`, the Rx makeup-list request is subscribed with `resultFuture::set` for success and `resultFuture::setException` for failure. So once the cache has aged past its expiry, a failed request (offline, timeout, server error) gives a failed future. The cached list that was good enough a moment earlier is ignored at the point it would help most. The detail dialog binds to this future, so it sees a failure rather than slightly old entries.

The fallback belongs in the failure branch of `fetchMakeupResponse`, not in the early cache check. Reading the stale cache up front would skip the network whenever anything is stored, which defeats expiry. Catching the error on the transformed future in `fetchDisplayMakeupMap` would need another Guava helper and an executor. The failure consumer already runs when the request fails, and the file already has what it needs there. `getCached(ItemSource.DISPLAY_MAKEUP)` returns null for a missing or unreadable cache, and `MakeupListResponse.toMap` is the same emptiness test the fresh-cache path uses. I replace the method reference with an anonymous `Consumer<Throwable>`, the same style as the `doOnError` in `fetchMakeupItems`. It completes the future with the stale response when that response yields a non-empty map, and with the original throwable otherwise. The existing `transform` then turns either outcome into the map exactly as before.

Edge cases: an unreadable cache makes `getCached` return null, so the original error is passed on unchanged. A stored list whose map is empty also passes the error on, which matches the rule that an empty map is not worth serving. Cancellation of the returned future still does not stop the request, and that comment stays true. A `CancellationException` from the Rx side would now also fall back to stale data when it exists. That is harmless, because nobody is waiting on a cancelled future. The success path is untouched. Two comments need mending: the one in `fetchMakeupResponse` that says failure completes the future with the error, and the one above the network branch in `fetchDisplayMakeupMap`.

Example: the cache is expired and holds a list of five entries, and the request fails with an I/O error. Today the returned future fails with that error and the dialog gets a failure. With the change, the future completes with the five-entry map. Example two: the cache is expired and its content cannot be parsed. `getCached` returns null, so both before and after, the future fails with the request's error.

A test should pin three cases with the cache expired and the request failing: a non-empty stored list yields that map, an empty or unreadable store yields the original exception, and a successful request still yields the network response rather than the stored one.

@@ -176,7 +176,8 @@
         }
 
         // The network response is converted to the same map form, and the conversion runs when the
-        // future completes.
+        // future completes. If the request fails, an expired but still usable cached list is
+        // converted instead, so callers get the last known entries rather than an error.
         return FutureWatcher.from(fetchMakeupResponse()).transform(new Function<MakeupListResponse, Map<String, MakeupListResponse.Entry>>() {
             @Override
             public Map<String, MakeupListResponse.Entry> apply(MakeupListResponse res) {
@@ -198,11 +199,22 @@
         SettableFuture<MakeupListResponse> resultFuture = SettableFuture.create();
 
         // Runs the makeup-list request at high priority on the io scheduler. Success completes the
-        // future with the response, and failure completes it with the error.
+        // future with the response. Failure completes it with the stored DISPLAY_MAKEUP list when
+        // that list is readable and non-empty, even if expired, and with the error otherwise.
         RequestBuilderHelper.makeupList()
                 .priority(NetworkTaskManager.TaskPriority.HIGH)
                 .build(NetworkTaskManagerProvider.getTaskManager(), Schedulers.io())
-                .subscribe(resultFuture::set, resultFuture::setException);
+                .subscribe(resultFuture::set, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        final MakeupListResponse stale = getCached(ItemSource.DISPLAY_MAKEUP);
+                        if (stale != null && !MakeupListResponse.toMap(stale).isEmpty()) {
+                            resultFuture.set(stale);
+                        } else {
+                            resultFuture.setException(throwable);
+                        }
+                    }
+                });
 
         // The subscription is not kept, so cancelling the returned future does not stop the
         // request.
